Token expiration listeners do not survive a rebuild of the HTTP stack. A listener registered before `init` has found credentials is silently dropped. A listener registered later is lost whenever `init` builds a new token provider. That happens on every region change when the holder carries a consumer key and secret, and whenever credentials are swapped. Callers would have to re-register after each of these, but nothing tells them when.

Listeners registered on the HTTP service should keep receiving expiration notices from whichever provider is current. Registering the same listener twice should not produce duplicate notifications.

Today `registerTokenExpirationListener` hands the listener straight to `tokenResponseProvider`. If there is no provider it returns and the listener is gone. Its own doc comment admits the other half of the problem. `initAuthenticators` carries only user info over to a replacement provider, through `setUserInfo(previous.getUserInfo())`. Any listener registered on the old provider is left behind with it.

How often the provider is replaced matters. `initAuthenticators` builds a fresh `KeySecretThroughOAuthTokenResponseProvider` every time the holder has a consumer key and secret, and otherwise a fresh `OAuthTokenResponseProvider` every time it has a refresh callback. `onRegion` calls `init(holder)` with the same holder. So on every region change with such a holder the provider object is new, `previous != tokenResponseProvider` holds, and every expiration listener is orphaned. The only thing the old provider passes on is user info. That is an easy situation to land in without noticing, because the caller did nothing between the two events.

The natural owner of the listener set is this class, since it outlives every provider it builds. I want a list of registered listeners kept here. `registerTokenExpirationListener` records the listener there and forwards it to the current provider if one exists. Whenever `initAuthenticators` ends up with a new provider, every recorded listener is registered on it. That uses only `registerTokenExpirationListener` on `TokenResponseProvider`, which the file already calls in exactly that way, so I need no unknown API.

I considered copying listeners from the old provider to the new one, the way user info is copied. There is no known getter for a provider's listeners, and it would still leave out listeners registered before any provider existed. Keeping the list here covers both cases with one mechanism.

The hook in `initAuthenticators` uses the condition `null != tokenResponseProvider && previous != tokenResponseProvider`. It is deliberately different from the user-info condition, which also requires `previous` to be non-null. When the first provider is built, `previous` is null, and that is exactly when listeners stored before init must be attached. When the holder has neither credentials nor a refresh callback, the provider stays the same object. The condition is then false, so nothing is registered twice on a provider that already has the listeners.

Duplicates need a decision. If a caller registers the same listener twice, the present code forwards it twice and the provider probably notifies it twice. With the stored list I check `contains` first and return early for a listener already present. Any listener in the list is already on the current provider, because it was either forwarded at registration or attached when the provider was built. A null listener is treated like any other value: `ArrayList` accepts and finds null. When a provider exists, a null not yet in the list still reaches the provider as it does today.

I do not add synchronization. Nothing else in this class is synchronized. `init` and registration are probably driven from the same SDK setup path, and a lock here would suggest guarantees the rest of the class does not give. Registration on the new provider goes through a small private helper that loops over the list. That keeps `initAuthenticators` readable and leaves one place that knows how stored listeners reach a new provider.

There are two concrete cases. In the first, listener L is registered before `init`. Today `tokenResponseProvider` is null, the method returns, and L never hears about an expiry. With the change, L is stored. When `init` receives a holder with a key and secret, `initAuthenticators` builds the provider, sees `previous` null and a non-null new provider, and registers L on it. In the second case, L is registered after init and then a region change fires `onRegion`. Today the new provider P2 replaces P1 and L stays only on P1, which is no longer used. With the change, P2 gets L as soon as `initAuthenticators` finishes, before the clients and Retrofits are rebuilt.

Several comments go stale and need fixing: the doc comment on `registerTokenExpirationListener` and the file header that summarises the class's duties. The new field gets a short comment explaining why it lives here rather than on the provider. I also add the `ArrayList` import; `List` is already imported.

A test should pin down three things. A listener registered before init ends up registered on the provider that init builds. After a second `init` with credentials, which is what `onRegion` does, the new provider has the listener too. Registering the same listener twice results in a single registration on the current provider. A fourth case is an `init` with a holder lacking credentials after a provider already exists. It should not register anything again, since the provider object does not change.

@@ -6,7 +6,8 @@
  * tokenResponseProvider, cookieJar and the environment URLs set by the steps before it. A region
  * change reported by the environment holder reruns init with the last holder. The public methods
  * identify, update and log out a participant through the provider, and hand out lazily created
- * fallback REST services.
+ * fallback REST services. Token expiration listeners are remembered here and registered again on
+ * every provider that init builds.
  */
 package com.calvofen.sdk.services;
 
@@ -45,6 +46,7 @@
 import com.calvofen.sdk.utils.StringUtils;
 import com.calvofen.sdk.utils.converter.ConverterFactoryInjector;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -143,6 +145,12 @@
      */
     @Nullable
     private TokenResponseProvider tokenResponseProvider;
+
+    /**
+     * Every listener given to registerTokenExpirationListener, kept here because providers are
+     * replaced on region changes and credential swaps while this instance stays.
+     */
+    private final List<TokenExpirationListener> tokenExpirationListeners = new ArrayList<>();
     /**
      * Client whose conference access-token supplier always returns null; built by initClient.
      */
@@ -210,6 +218,12 @@
         // A participant identified through the previous provider is identified again by the new one.
         if (null != previous && previous != tokenResponseProvider) {
             tokenResponseProvider.setUserInfo(previous.getUserInfo());
+        }
+
+        // Remembered expiration listeners follow every new provider, including the first one built
+        // after they were registered; an unchanged provider already has them.
+        if (null != tokenResponseProvider && previous != tokenResponseProvider) {
+            registerStoredTokenExpirationListeners(tokenResponseProvider);
         }
     }
 
@@ -663,14 +677,27 @@
     }
 
     /**
-     * The listener is silently dropped when no provider exists. initAuthenticators carries only
-     * user info over to a replacement provider, so it must be registered again after a rebuild
-     * that swaps providers.
+     * The listener is remembered even when no provider exists yet, and initAuthenticators
+     * registers every remembered listener on each new provider, so it survives region changes and
+     * credential swaps. Registering the same listener again has no further effect.
      */
     public void registerTokenExpirationListener(TokenExpirationListener listener) {
+        if (tokenExpirationListeners.contains(listener)) return;
+
+        tokenExpirationListeners.add(listener);
+
         if (null == tokenResponseProvider) return;
 
         tokenResponseProvider.registerTokenExpirationListener(listener);
+    }
+
+    /**
+     * Hands every remembered expiration listener to the given provider, in registration order.
+     */
+    private void registerStoredTokenExpirationListeners(@NonNull TokenResponseProvider provider) {
+        for (TokenExpirationListener listener : tokenExpirationListeners) {
+            provider.registerTokenExpirationListener(listener);
+        }
     }
 
     /**
